The settings screen saves whatever is typed in the birth date and measurement fields. A month of "13", a day of "31" in February, a birth year in the future, a weight of "abc" or a height of "0" are all written as if valid. Later calculations then work from nonsense, and the user is never told. Saving, from either the submit button or the Save choice of the back prompt, should refuse such values, mark each bad field with a short explanation and keep the screen open. Blank fields should still be accepted so an unfinished profile can be stored.

Today saveSettings reads every widget and writes the values in one batch with no checks at all. The comment above the age and measurement writes says so: they are stored as the raw typed text, an empty field becomes an empty string, and nothing checks that it is a number. So "13" for the month, "1990-02-30" spread over the three date fields, or "abc" in the weight field all land in the "MyPrefs" file as they are. Whatever reads those keys later, probably PrefsRestorer and the formula code, has to cope with that. The user gets the "Settings Saved" toast either way.

There are two routes to a save. onSubmitClick calls saveSettings and then finish unconditionally. onSaveAndExit, the Save button of the back prompt, calls saveSettings and then the superclass back handling unconditionally. Both routes need a way to hear that the save was refused. I am changing saveSettings to return a boolean: false when validation fails and nothing is written, true after the batch is applied. onSubmitClick only finishes on true, and onSaveAndExit only calls super.onBackPressed on true. On false the alert dialog has already dismissed itself after the positive click, so the user is left on the settings screen with the problems marked. Don't Save and Cancel behave exactly as before.

One alternative is to check each field as it loses focus and block saving through some flag. I prefer one validateSettings pass at save time. That is the only moment the values matter, and it also covers values that came back from preferences or were rewritten by a unit conversion without the user touching the field. Validation runs before any widget is read into the editor, so a refused save writes nothing at all, not even the checkbox and radio states. That matches the task: the save is refused, not partially applied.

Feedback uses EditText.setError on each bad field. validateSettings checks every field even after one fails, so all problems are marked in one go. The first bad field in save order gets requestFocus, which makes its error popup visible. A long toast, "Please correct the highlighted fields", replaces the "Settings Saved" toast, which now comes only after a successful write. Every error is cleared at the start of each pass, so a field the user has since fixed does not keep a stale mark.

Blank stays allowed. A profile that is only partly filled in is stored today with empty strings, and rejecting blanks would stop people from saving the alarm settings or units until they had typed every body measurement. So a blank measurement passes, and a birth date with all three parts blank passes. A date with only some parts filled is rejected, because a year without a month or day cannot be used as a date.

The birth date is checked as a whole. Each part must be one to four digits; anything else parses to -1, which fails every range check. The year must lie from MIN_BIRTH_YEAR, 1900, to the current year. The month must be 1 to 12. The day must be from 1 to the actual length of that month, taken from a cleared Calendar set to the first of that month, so leap years come out right. Finally the assembled date may not be after today. The date checks stop at the first failing part and mark only that one, because a day range message means nothing while the month is still wrong.

For example, year "1990", month "02", day "29" is saved today as three strings. Under the new code the day field gets "Enter a day from 1 to 28" and nothing is written. Year "2000", month "02", day "29" passes, because February 2000 has 29 days. Month "13" gets "Enter a month from 1 to 12". A year of "2190" gets "Enter a year from 1900 to" followed by the current year.

Measurements must be digits with at most one decimal separator. A dot or a comma is accepted, because some keyboards and locales type a comma. Signs, exponents, spaces inside the number and letters are refused with "Enter a number". The check is a plain regular expression before Double.parseDouble. On its own, parseDouble would also accept forms like "1e3" or a trailing "f", which nobody means as a weight. The text that gets saved is still the raw typed text, not a normalised number, so the stored format for existing and new profiles stays the same.

Ranges depend on the unit system that is checked when saving: imperial when imperialButton is checked, metric otherwise. Weight must be 20 to 400 kilograms or 44 to 882 pounds. Height must be 50 to 275 centimetres or 19 to 109 inches. Waist, wrist, hip and forearm share a circumference range of 5 to 250 centimetres or 1 to 99 inches. Each imperial range is the metric one converted and rounded outward, so a value that passes in metric still passes after a conversion to imperial. The message shows the bounds as whole numbers, for instance "Enter a value from 20 to 400". So a metric weight of "600" is refused, while "150" passes in either system. With metric checked, "70,5" passes as 70.5 and is saved as "70,5". "abc" is refused, where today it is saved as "abc".

Switching units is a related case. The range messages name bounds in the old units. If the recompute box is checked, the numbers themselves also change. So onUnitsChanged now clears the measurement errors before relabelling. The birth date errors are left alone because units do not affect them. The next save rechecks everything with the new ranges anyway.

Several comments become false and need mending. The class header gets a sentence saying that bad birth date parts or measurements are marked and the save is refused. The saveSettings Javadoc now describes the validation and the return value. The comment on the raw-text writes keeps the part about empty strings, because blanks are still saved that way. The toast comment now says successful save. The onBackPressed comment now says that Save stays on the screen when a check fails. onSaveAndExit and onSubmitClick get updated docs too. A short comment on ageYearEdit records that the three date parts are validated together.

Nothing outside the class calls saveSettings, since it is private, so changing its return type is safe. MainActivity still just starts the activity with an intent. The test that builds the activity and calls onBackPressed still gets the same three-button prompt, because onBackPressed itself only changes in a comment. No preference key, value type or stored format changes, and the alarm time path through onTimeSet is untouched.

A test should pin down several cases. Submit with month "13" leaves the preferences unchanged, sets an error on the month field and does not finish the activity. Back followed by Save with a bad weight also leaves the activity open. Submit with all age and measurement fields blank still saves and finishes. "2000-02-29" is accepted and "1990-02-29" is refused. A comma decimal such as "70,5" is accepted and stored verbatim. With imperial checked, a weight of "150" passes and "900" fails. Switching units clears a pending measurement error.

@@ -4,8 +4,10 @@
  * "MyPrefs" preferences through PrefsRestorer, and shows the stress factor for whichever activity
  * button came back checked. Later changes stay on screen only until saveSettings writes every
  * widget's state back under fixed "k_" keys, either from the submit button or from the Save choice
- * of the back-press dialog. The alarm time is the exception: onTimeSet stores it as soon as a time
- * is picked.
+ * of the back-press dialog. Before anything is written, the birth date parts and the typed
+ * measurements are checked; a bad value is marked on its field and both the save and the exit that
+ * would follow it are refused. The alarm time is the exception: onTimeSet stores it as soon as a
+ * time is picked.
  */
 package com.galmelin.sizematters;
 
@@ -63,6 +65,10 @@
      */
     TextView stressFactorText;
 
+    /**
+     * The three birth date parts are checked together before saving: either all blank, or a real
+     * calendar date from MIN_BIRTH_YEAR up to today.
+     */
     EditText ageYearEdit;
     EditText ageMonthEdit;
     EditText ageDayEdit;
@@ -87,6 +93,23 @@
     TextView wristUnitText;
     TextView hipUnitText;
     TextView forearmUnitText;
+
+    /**
+     * Earliest birth year accepted when the birth date fields are checked; the latest is the
+     * current year, and the whole date may not lie after today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Accepted {min, max} ranges for typed measurements, in the unit system that is checked when
+     * saving: weight in kilograms or pounds, height and the body circumferences in centimetres or
+     * inches. Each imperial range is the metric one converted and rounded outward.
+     */
+    private static final double[] WEIGHT_RANGE_KG = {20.0, 400.0};
+    private static final double[] WEIGHT_RANGE_LB = {44.0, 882.0};
+    private static final double[] HEIGHT_RANGE_CM = {50.0, 275.0};
+    private static final double[] HEIGHT_RANGE_IN = {19.0, 109.0};
+    private static final double[] CIRCUMFERENCE_RANGE_CM = {5.0, 250.0};
+    private static final double[] CIRCUMFERENCE_RANGE_IN = {1.0, 99.0};
 
     Button submitButton;
 
@@ -190,31 +213,46 @@
 
     /**
      * Saves first, so the toast and the preference write happen before the superclass back
-     * handling closes the screen.
+     * handling closes the screen. When a field fails its check nothing is written and the screen
+     * stays open with the bad fields marked.
      */
     private void onSaveAndExit(DialogInterface dialogInterface, int i) {
-        saveSettings();
-        //noinspection deprecation
-        super.onBackPressed();
-    }
-
+        if (saveSettings()) {
+            //noinspection deprecation
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Measurement errors name bounds in the old units, so they are cleared before relabelling;
+     * the next save checks the fields again against the new ranges.
+     */
     private void onUnitsChanged(RadioGroup radioGroup, int i) {
+        clearMeasurementErrors();
         updateUnitLabels(i);
     }
 
     /**
-     * Submit saves without asking and closes the activity with finish.
+     * Submit saves without asking and closes the activity with finish, unless a field fails its
+     * check, in which case the activity stays open.
      */
     private void onSubmitClick(View view) {
-        saveSettings();
-        finish();
-    }
-
-    /**
-     * Reads every widget before opening the editor, then writes the values in one batch; radio
-     * choices are stored as one boolean per button, not as a single chosen value.
-     */
-    private void saveSettings() {
+        if (saveSettings()) {
+            finish();
+        }
+    }
+
+    /**
+     * Validates the birth date and measurement fields first and returns false without writing
+     * anything when one fails. Otherwise reads every widget before opening the editor, then writes
+     * the values in one batch and returns true; radio choices are stored as one boolean per
+     * button, not as a single chosen value.
+     */
+    private boolean saveSettings() {
+        if (!validateSettings()) {
+            return false;
+        }
+
         boolean alarm_enabled = alarmEnabledCheckBox.isChecked();
         boolean sex_male = sexMaleButton.isChecked();
         boolean sex_female = sexFemaleButton.isChecked();
@@ -254,7 +292,7 @@
         editor.putBoolean("k_rb_activity_heavy", activity_heavy);
         editor.putBoolean("k_rb_activity_extreme", activity_extreme);
         // Age parts and measurements are stored as the raw typed text, so an empty field is saved
-        // as an empty string and nothing here checks that it is a number.
+        // as an empty string; anything typed has already passed validateSettings.
         editor.putString("k_et_age_yyyy", age_yyyy);
         editor.putString("k_et_age_mm", age_mm);
         editor.putString("k_et_age_dd", age_dd);
@@ -271,9 +309,123 @@
         // the call returns before the file is written.
         editor.apply();
 
-        // The toast is shown on every save, both from the submit button and from the Save choice
-        // in the back-press dialog.
+        // The toast is shown on every successful save, both from the submit button and from the
+        // Save choice in the back-press dialog.
         Toast.makeText(this, "Settings Saved", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Checks the birth date parts and every typed measurement before anything is written. Blank
+     * measurements and a fully blank birth date are still accepted, as an unfinished profile was
+     * before; anything typed must be a usable value. Each bad field gets an error message, the
+     * first one takes the focus, a toast asks for corrections and false is returned.
+     */
+    private boolean validateSettings() {
+        clearFieldErrors();
+        final boolean imperial = imperialButton.isChecked();
+        final double[] weightRange = imperial ? WEIGHT_RANGE_LB : WEIGHT_RANGE_KG;
+        final double[] heightRange = imperial ? HEIGHT_RANGE_IN : HEIGHT_RANGE_CM;
+        final double[] lengthRange = imperial ? CIRCUMFERENCE_RANGE_IN : CIRCUMFERENCE_RANGE_CM;
+
+        // Every field is checked, even after one fails, so all problems are marked at once.
+        EditText firstInvalid = validateAgeFields();
+        firstInvalid = firstOf(firstInvalid, validateMeasurement(heightEdit, heightRange));
+        firstInvalid = firstOf(firstInvalid, validateMeasurement(weightEdit, weightRange));
+        firstInvalid = firstOf(firstInvalid, validateMeasurement(waistEdit, lengthRange));
+        firstInvalid = firstOf(firstInvalid, validateMeasurement(wristEdit, lengthRange));
+        firstInvalid = firstOf(firstInvalid, validateMeasurement(hipEdit, lengthRange));
+        firstInvalid = firstOf(firstInvalid, validateMeasurement(forearmEdit, lengthRange));
+
+        if (null == firstInvalid) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static EditText firstOf(final EditText current, final EditText candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Checks the three birth date parts as one date and returns the field to blame, or null when
+     * the date is usable or all three parts are blank. Only the first failing part is marked.
+     */
+    private EditText validateAgeFields() {
+        final String yearText = ageYearEdit.getText().toString().trim();
+        final String monthText = ageMonthEdit.getText().toString().trim();
+        final String dayText = ageDayEdit.getText().toString().trim();
+        if (yearText.isEmpty() && monthText.isEmpty() && dayText.isEmpty()) {
+            return null;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        final int currentYear = today.get(Calendar.YEAR);
+        final int year = parseBirthDatePart(yearText);
+        if (year < MIN_BIRTH_YEAR || year > currentYear) {
+            ageYearEdit.setError(String.format(Locale.US, "Enter a year from %d to %d", MIN_BIRTH_YEAR, currentYear));
+            return ageYearEdit;
+        }
+        final int month = parseBirthDatePart(monthText);
+        if (month < 1 || month > 12) {
+            ageMonthEdit.setError("Enter a month from 1 to 12");
+            return ageMonthEdit;
+        }
+
+        final Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(year, month - 1, 1);
+        final int daysInMonth = birthDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int day = parseBirthDatePart(dayText);
+        if (day < 1 || day > daysInMonth) {
+            ageDayEdit.setError(String.format(Locale.US, "Enter a day from 1 to %d", daysInMonth));
+            return ageDayEdit;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        if (birthDate.after(today)) {
+            ageDayEdit.setError("Birth date cannot be in the future");
+            return ageDayEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field when its text is not a number or lies outside the {min, max} range, after
+     * marking it; a blank field is accepted and gives null.
+     */
+    private EditText validateMeasurement(final EditText field, final double[] range) {
+        final String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final Double value = parseMeasurement(text);
+        if (null == value) {
+            field.setError("Enter a number");
+            return field;
+        }
+        if (value < range[0] || value > range[1]) {
+            field.setError(String.format(Locale.US, "Enter a value from %.0f to %.0f", range[0], range[1]));
+            return field;
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        ageYearEdit.setError(null);
+        ageMonthEdit.setError(null);
+        ageDayEdit.setError(null);
+        clearMeasurementErrors();
+    }
+
+    private void clearMeasurementErrors() {
+        heightEdit.setError(null);
+        weightEdit.setError(null);
+        waistEdit.setError(null);
+        wristEdit.setError(null);
+        hipEdit.setError(null);
+        forearmEdit.setError(null);
     }
 
     /**
@@ -323,6 +475,29 @@
         }
     }
 
+    /**
+     * Parses a typed measurement made of digits with at most one decimal separator, either a dot
+     * or a comma, such as "70", "70.5", "70,5" or ".5". Anything else, including signs and
+     * exponents, gives null.
+     */
+    private static Double parseMeasurement(final String text) {
+        if (!text.matches("\\d+([.,]\\d*)?|[.,]\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Parses one birth date part of one to four digits; anything else gives -1, which no range
+     * check accepts.
+     */
+    private static int parseBirthDatePart(final String text) {
+        if (!text.matches("\\d{1,4}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -367,7 +542,8 @@
     @Override
     public void onBackPressed() {
         // Cancel has no listener and only closes the prompt, leaving the screen open; Don't Save
-        // goes back without writing; Save writes all settings and then goes back.
+        // goes back without writing; Save checks and writes all settings and then goes back, or
+        // stays on the screen with the bad fields marked when a check fails.
         new AlertDialog.Builder(this)
                 .setTitle("Save Changes")
                 .setMessage("Save changes before exiting?")
